Refilling the combo box with setItems disturbs its selection. If the selected persistent object is missing from the new items and no empty item was asked for, nothing ends up selected, although the first item is promised. Listeners on selectedItem also hear of passing selections that nobody made. A refill should leave the promised selection, and report it at most once, only when it really differs.

setItems remembers the selected item, empties the list, adds the new items and then calls setSelectedItem with the remembered one. Its comment promises that the selection stays where it can and otherwise falls to the first item. That holds until the last step: when a first non-null item goes into an empty list, Swing's default model selects it by itself. But setSelectedItem is documented to select none when no item has the persistent object's ID, so a vanished object wipes out the selection the model has just made.

The second trouble has the same root. Each of these steps passes through selectedItemChanged, which fires selectedItem every time. Say the items are A, B and C, with B selected, and the same three objects are set again without an empty item. Today listeners get B to null, null to A, then A to B, although nothing has changed for the user. If the new items are only A and C, they get B to null, null to A and A to null, and the box ends up with no selection. A listener that loads data or marks a form as changed probably does so for each of them.

I keep the rule of setSelectedItem as it is, since selecting none for an unknown ID is its stated contract and other code may count on it. The fallback belongs in setItems: if the remembered item leaves the selection null, no empty item was asked for and there are items, index 0 is selected. With an empty item first, as in cmbItem.setItems(items.values(), true), null already is the first item, so nothing more is needed there.

For the reports I hold back only the property while the items are being replaced, and compare the final selection with previousSelection afterwards. Detaching the listeners would be clumsier, and skipping selectedItemChanged altogether would starve Swing's own item events, so the super call still runs each time. The flag is reset in a finally block, so that a failure halfway through does not silence the box for good. With the new lines the first example reports nothing, and the second reports B to A once.

A reloaded object with the same ID is a new instance; it is reported once unless it equals the old one, because firePropertyChange drops equal values. An empty collection leaves null selected and reports the old item to null once. A refill that starts and ends with null now reports nothing, whereas a null to null event can get through today. Tests should pin down the vanished object with and without the empty item, the unchanged refill, the empty collection, and that an ordinary selection after a refill is still reported with the right old value.

@@ -20,6 +20,9 @@
 
     private transient Object previousSelection;
 
+    /** Whether the items are being replaced; the selections on the way are not reported then. */
+    private transient boolean settingItems;
+
     public JABSComboBox() {
         setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -38,17 +41,28 @@
 
     /**
      * Makes the items the combo box's, with an empty one first if asked; the item selected stays so where it can,
-     * else the first item is.
+     * else the first item is. The property <code>selectedItem</code> is reported once all items are there, and only
+     * if the selection is another one than before.
      */
     public void setItems(Collection<?> items, boolean withEmptyItem) {
         Object selected = getSelectedItem();
-        removeAllItems();
-        if (withEmptyItem)
-            addItem(null);
-        for (Object item : items)
-            addItem(item);
-        if (selected != null)
-            setSelectedItem(selected);
+        settingItems = true;
+        try {
+            removeAllItems();
+            if (withEmptyItem)
+                addItem(null);
+            for (Object item : items)
+                addItem(item);
+            if (selected != null) {
+                setSelectedItem(selected);
+                if (getSelectedItem() == null && !withEmptyItem && getItemCount() > 0)
+                    setSelectedIndex(0);
+            }
+        } finally {
+            settingItems = false;
+        }
+        if (getSelectedItem() != previousSelection)
+            reportSelection();
     }
 
     /** Selects the item; a persistent object selects the item with its ID (none when there is no such item). */
@@ -67,6 +81,11 @@
     @Override
     protected void selectedItemChanged() {
         super.selectedItemChanged();
+        if (!settingItems)
+            reportSelection();
+    }
+
+    private void reportSelection() {
         Object selected = getSelectedItem();
         firePropertyChange("selectedItem", previousSelection, selected);
         previousSelection = selected;
